The supplier finance screen remembers which tab was open, but not the date range. Someone checking a fixed period, such as one month's statement, has to reopen the picker and choose the same start and end dates on every visit, while the tab comes back on its own. The screen should remember an explicitly chosen start–end range across launches, show it in the date bar and use it for the first load. Preset ranges that the picker labels with a title should not be restored, because they are relative to the current day.

Today the screen keeps only one piece of state between launches. On release it writes `request.flowType` under "local.supplier.finance.flow.choose", and the next launch reads that key back. The date range is not kept at all. `initViews` always sets `request.rangeType = 4` and leaves `startTime` and `endTime` untouched. The `startDate` and `endDate` fields start out null, so the date picker opens with no default range. A user who audits the same supplier for a fixed period has to pick that period again on every visit. Before the second pick, the first load has already run with the default range, so the user also waits for a request they did not want.

The date bar is driven entirely from `onRangeSelected`. The listener copies the millis and the picker's `rangeType` into `request` and requests the first page. Then it decides between a single title in `tv_date` and a start/end pair in `tv_date1`/`tv_date2`. When `dateText` is non-empty, that text is the title. Otherwise the rule checks `DateUtil.isSameDay`, and if the days differ it formats both dates as yyyy-MM-dd and hides `tv_date`. A restored range needs exactly this display logic. It has to run outside the picker, once the layout exists. So the first step is to move that title block into a private method, `updateDateTitle(String dateText)`, which reads `startDate`/`endDate`. `onRangeSelected` calls it with the picker's text, and the restore path calls it with null. `TextUtils.isEmpty(null)` is true, so a restored range follows the date-based branch. Because the method is private in the outer class, the anonymous listener can call it directly.

The main design question is what to restore. The picker reports a `dateText` for some selections and an empty one for others. Most likely the text belongs to the preset options that come from `presenter.getDateOptions()`, and an empty text means the user set explicit start and end dates. Preset ranges are defined relative to the day they were picked. If I restored their stored millis, a preset picked yesterday would quietly show yesterday's window under a label meaning something else. I have no way to recompute a preset from a saved type without relying on how `DatePickerUtil.DateOption` works inside. So I remember only ranges where `dateText` is empty. A new boolean, `hasCustomRange`, records that. `onRangeSelected` sets it to `TextUtils.isEmpty(dateText)` on every pick, so a later preset pick clears it again.

Saving follows the existing tab pattern. In `releaseResources`, before `super.releaseResources()`, I write three keys next to the tab key: "local.supplier.finance.flow.range.start", ".range.end" and ".range.type". The values are the two dates' millis when `hasCustomRange` is true and 0 otherwise, and `request.rangeType` in either case. Writing 0 instead of skipping the write matters. Without it, a custom range saved last week would come back after the user had switched to a preset. I pass the values through `String.valueOf`, because the reading side uses `getStringOrDefaultWithScope`. The existing flow-type key shows that an int saved with `saveObjectWithScope` reads back as a string, but a string value removes any doubt. The tab key and its format are not touched.

Restoring happens in `initViews`, right after the default `rangeType = 4`. That is where `request` is already being prepared, and it probably runs before `initListeners`, whose `switchFlowType(defaultFlowType)` issues the first `requestPage`. The same ordering is needed for `supplierId`, which is set in `initViews` and must be in the first request. `restoreCustomRange` reads start and end. If start is positive and end is not before start, it sets `startDate`, `endDate`, `request.startTime`, `request.endTime` and `request.rangeType`, and marks `hasCustomRange`. The range type read falls back to 4 if its key is missing, which matches the current starting value. The comment above `rangeType = 4` claims only `onRangeSelected` overwrites it, so it needs to mention the restore too.

Parsing goes through a small `readStoredLong(key, defaultValue)` that catches `NumberFormatException`. Existing code calls `Integer.parseInt` on the tab value without a guard. But these keys are new, and if a stored value is ever missing or malformed, the screen should start with the default range rather than crash on launch. `Long.parseLong(null)` also throws `NumberFormatException`, so a null from storage lands in the same fallback.

The display side of the restore belongs in `initData`, after `setContentView`, because `getViewById` needs the inflated layout. There I call `updateDateTitle(null)` when `hasCustomRange` is set, so the bar shows the restored dates instead of whatever default text the layout has. When nothing is restored, the bar is left exactly as it is today.

Here is a concrete case. The user picks 2024-03-01 00:00 to 2024-03-10 23:59 with no preset text and then leaves. Today the next launch requests with `rangeType` 4 and no times, the date bar shows its default, and the picker opens with null defaults. After the change, the request on the next launch carries those two millis values and the saved range type. `tv_date1` reads 2024-03-01 and `tv_date2` reads 2024-03-10, `tv_date` is hidden, and the picker opens with that range preselected, because `showDatePickerPopup` passes `startDate`/`endDate` as defaults.

A second case: the user picks a preset that arrives with a title text. `hasCustomRange` becomes false and release stores 0 for start and end. The next launch fails the `savedStart <= 0` check, keeps `rangeType` 4 and behaves exactly as today. A single-day custom pick restores with `isSameDay` true, so `tv_date` shows that one yyyy-MM-dd date, the same as right after picking it.

There are a few edge cases. The picker allows dates back to `new Date(0)`, so a custom range starting at the very epoch, or before it in some time zones, would have a start of 0 or less and would not be restored. That is an acceptable loss for a sentinel this simple. A stored end earlier than the start also does nothing. `startDate` and `endDate` are only dereferenced in `releaseResources` when `hasCustomRange` is true, and both are always set whenever that flag is true, so no null reaches `getTime()`. The comment in `showDatePickerPopup` that says both dates are null until the user has picked a range is no longer true, so I reword it to include the restored case.

The ordering inside `onRangeSelected` stays as it is. The fields are updated and the page is requested before the title changes, so its existing comment remains accurate. The only addition before the request is the flag assignment. Filter, sort, share gating and the tab key behave the same. A restored range simply reaches `shareFinanceFlow`'s deep copy of `request` like any picked range would.

I considered two alternatives. One is saving inside `onRangeSelected` right away. But that splits persistence between two places, while the file already has one place for it, `releaseResources`, next to the tab. The other is storing the `dateText` and restoring presets as well. I rejected that because of the staleness problem described above.

A test should pin down five things. A custom pick survives a relaunch, both in the first request's `startTime`/`endTime`/`rangeType` and in the `tv_date1`/`tv_date2` texts. A preset pick after a custom one clears the saved range. Garbage in the start key falls back to the default range without a crash. A same-day custom range restores into `tv_date` alone. The tab key must still be written and read exactly as before.

@@ -91,6 +91,11 @@
     private Date startDate;
     private Date endDate;
     /**
+     * True when the shown range was picked as explicit dates, or restored from such a pick. Only
+     * then is the range saved on release.
+     */
+    private boolean hasCustomRange;
+    /**
      * Tab restored from local storage; 0 opens the flow tab, any other value opens the receipt
      * tab.
      */
@@ -134,8 +139,10 @@
 
         request.customerId = null;
         request.supplierId = supplier != null ? supplier.supplierId : null;
-        // Starting range type. onRangeSelected overwrites it once the user picks a range.
+        // Starting range type. A custom range saved on the last release replaces it, and
+        // onRangeSelected overwrites it once the user picks a range.
         request.rangeType = 4;
+        restoreCustomRange();
 
         // Falls back to "1" when nothing is stored, so the first visit opens the receipt tab.
         // releaseResources writes this key.
@@ -215,6 +222,11 @@
         getViewById(ll_filter).setVisibility(
             ((CommonTabActionBar) getViewById(top_bar)).tabLayout.getCurrentTab() == 0 ?
                 View.VISIBLE : View.GONE);
+
+        // A custom range restored in initViews is shown in the date bar once the layout exists.
+        if (hasCustomRange) {
+            updateDateTitle(null);
+        }
 
         initSortPopup();
         initFilterPopup();
@@ -319,7 +331,7 @@
     private void showDatePickerPopup() {
         // The epoch date is the earliest date that can be picked.
         Date minDate = new Date(0);
-        // Both are null until the user has picked a range once.
+        // Both are null until the user has picked a range or a saved custom range was restored.
         Date defaultStart = startDate;
         Date defaultEnd = endDate;
 
@@ -335,36 +347,12 @@
                     request.startTime = startMills;
                     request.endTime = endMills;
                     request.rangeType = rangeType;
+                    // Only an explicit range (no preset text) is remembered for the next launch;
+                    // preset ranges are relative to the current day and would be stale.
+                    hasCustomRange = TextUtils.isEmpty(dateText);
                     presenter.requestPage(true, request);
 
-                    // One title (tv_date) is shown when the picker gives text or when start and
-                    // end fall on the same day. Otherwise the start and end days show in tv_date1
-                    // and tv_date2 as yyyy-MM-dd, and tv_date is hidden.
-                    boolean hasSameDateTitle = true;
-                    if (!TextUtils.isEmpty(dateText)) {//标题
-                        TextView tvDate = (TextView) getViewById(tv_date);
-                        tvDate.setText(dateText);
-                    } else {
-                        if (DateUtil.isSameDay(startDate, endDate)) {
-                            TextView tvDate = (TextView) getViewById(tv_date);
-                            tvDate.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
-                        } else {
-                            hasSameDateTitle = false;
-                            String start = DateUtil.formatDate(startDate, "yyyy-MM-dd");
-                            String end = DateUtil.formatDate(endDate, "yyyy-MM-dd");
-                            TextView tvDate1 = (TextView) getViewById(tv_date1);
-                            tvDate1.setText(start);
-                            TextView tvDate2 = (TextView) getViewById(tv_date2);
-                            tvDate2.setText(end);
-                        }
-                    }
-                    TextView tvDate = (TextView) getViewById(tv_date);
-                    tvDate.setVisibility(hasSameDateTitle ? View.VISIBLE : View.GONE);
-                    TextView tvDate1 = (TextView) getViewById(tv_date1);
-                    tvDate1.setVisibility(hasSameDateTitle ? View.GONE : View.VISIBLE);
-                    TextView tvDate2 = (TextView) getViewById(tv_date2);
-                    // tv_date2 always has the same visibility as tv_date1.
-                    tvDate2.setVisibility(tvDate1.getVisibility());
+                    updateDateTitle(dateText);
                 }
 
                 @Override
@@ -380,6 +368,67 @@
         // The icon stays selected while the popup is open; onDismiss clears it.
         ImageView ivDate = (ImageView) getViewById(iv_date);
         ivDate.setSelected(true);
+    }
+
+    /**
+     * Shows the current range in the date bar. One title (tv_date) is shown when dateText is given
+     * or when start and end fall on the same day. Otherwise the start and end days show in
+     * tv_date1 and tv_date2 as yyyy-MM-dd, and tv_date is hidden.
+     */
+    private void updateDateTitle(String dateText) {
+        boolean hasSameDateTitle = true;
+        if (!TextUtils.isEmpty(dateText)) {//标题
+            TextView tvDate = (TextView) getViewById(tv_date);
+            tvDate.setText(dateText);
+        } else {
+            if (DateUtil.isSameDay(startDate, endDate)) {
+                TextView tvDate = (TextView) getViewById(tv_date);
+                tvDate.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+            } else {
+                hasSameDateTitle = false;
+                String start = DateUtil.formatDate(startDate, "yyyy-MM-dd");
+                String end = DateUtil.formatDate(endDate, "yyyy-MM-dd");
+                TextView tvDate1 = (TextView) getViewById(tv_date1);
+                tvDate1.setText(start);
+                TextView tvDate2 = (TextView) getViewById(tv_date2);
+                tvDate2.setText(end);
+            }
+        }
+        TextView tvDate = (TextView) getViewById(tv_date);
+        tvDate.setVisibility(hasSameDateTitle ? View.VISIBLE : View.GONE);
+        TextView tvDate1 = (TextView) getViewById(tv_date1);
+        tvDate1.setVisibility(hasSameDateTitle ? View.GONE : View.VISIBLE);
+        TextView tvDate2 = (TextView) getViewById(tv_date2);
+        // tv_date2 always has the same visibility as tv_date1.
+        tvDate2.setVisibility(tvDate1.getVisibility());
+    }
+
+    /**
+     * Puts a custom range saved by releaseResources back into the dates and the request. A start
+     * of 0 or less, or an end before the start, leaves the default range in place.
+     */
+    private void restoreCustomRange() {
+        long savedStart = readStoredLong("local.supplier.finance.flow.range.start", 0L);
+        long savedEnd = readStoredLong("local.supplier.finance.flow.range.end", 0L);
+        if (savedStart <= 0 || savedEnd < savedStart) {
+            return;
+        }
+        startDate = new Date(savedStart);
+        endDate = new Date(savedEnd);
+        request.startTime = savedStart;
+        request.endTime = savedEnd;
+        request.rangeType = (int) readStoredLong("local.supplier.finance.flow.range.type", 4L);
+        hasCustomRange = true;
+    }
+
+    private long readStoredLong(String key, long defaultValue) {
+        String value = LocalManager.getInstance().getStringOrDefaultWithScope(
+            key, false, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void showExportMenu() {
@@ -493,10 +542,19 @@
 
     @Override
     protected void releaseResources() {
-        // Saves the current tab under the key initViews reads, before the base class releases
-        // anything.
+        // Saves the current tab and any custom date range under the keys initViews reads, before
+        // the base class releases anything.
         LocalManager.getInstance()
             .saveObjectWithScope("local.supplier.finance.flow.choose", request.flowType, false);
+        // Without a custom range both times are stored as 0, so the next launch uses the default.
+        long savedStart = hasCustomRange ? startDate.getTime() : 0L;
+        long savedEnd = hasCustomRange ? endDate.getTime() : 0L;
+        LocalManager.getInstance()
+            .saveObjectWithScope("local.supplier.finance.flow.range.start", String.valueOf(savedStart), false);
+        LocalManager.getInstance()
+            .saveObjectWithScope("local.supplier.finance.flow.range.end", String.valueOf(savedEnd), false);
+        LocalManager.getInstance()
+            .saveObjectWithScope("local.supplier.finance.flow.range.type", String.valueOf(request.rangeType), false);
         super.releaseResources();
     }
 
